Refreshing the member integral table wipes the current person's stored rows before checking whether the fetch returned anything. When the provider gives back nothing, for example a null result or a result with no content list, the person is left with an empty local table until the next successful refresh. A failed fetch should leave the stored rows as they are. A list that really arrives, including an empty one, should still replace them. Then a refresh can no longer throw away good data.

Inside `doBackground`, the method fetches an `MPageObject<MMemberIntegral>` from the integral provider and builds a `MemberIntegralDao`. It then calls `deleteAllMember(DJCacheUtil.readPersonID())` without any condition. Only after that does it check `memberIntegrals != null && memberIntegrals.getContent() != null && memberIntegrals.getContent().size()>0` before inserting. The comment above the delete states the consequence plainly: a null result, a null content list and an empty list all end with the person having no stored rows. The handler's result is always null, so those rows are the only place the data lives. A fetch that fails therefore costs the user the last good copy.

The fix is to separate "the fetch produced nothing" from "the fetch produced an empty list". A null page object or a null content list is a failed fetch, and then I leave the table alone. A non-null content list is an answer from the provider, even when it has zero entries. In that case the stored rows are deleted and replaced by the fetched entries. An empty content list therefore still clears the person's rows, as it does today. Only the null cases change. I drop the `size()>0` test, because iterating an empty list inserts nothing, and the delete is exactly what an empty answer should cause.

I move the delete-and-insert into a private helper, `replaceStoredIntegrals`, which takes the person ID and the page object. The background body then reads as "if a list arrived, replace". The helper is also where `MemberIntegralDao` is created, so no DAO is built when there is nothing to write. As part of the same move, the person ID is read once and passed in. Today `DJCacheUtil.readPersonID()` is called for the delete and again for every insert, so a person switch during the loop could split the writes across two IDs. I considered keeping everything inline and only reordering the delete below the check. That would leave the repeated ID reads and the long condition in place, and the helper keeps the replacement step in one place. `readPersonID()` probably returns a `String`, since its value is passed straight to the DAO methods, and the helper's parameter assumes that.

`ContactCacheUtil.clear()` stays unconditional after the check, as it is now, so callers see the same cache behaviour whether or not the fetch succeeded. The `return null` and its comment stay as they are. The public method signature does not change, so `ServiceFactory`, which simply constructs `IntegralServiceImpl(context)`, is unaffected. Two comments become false and need mending: the class header, which says the current person's rows are wiped before writing, and the comment inside `doBackground` about deletion preceding the check. I rewrite both to describe the new rule.

Some examples. Say the person has five stored rows and the provider returns null. Today the result is zero rows; with the new rule, all five remain. If the provider returns a page whose content is an empty list, the result is zero rows both before and after. If the content holds three entries, both versions end with exactly those three. The delete and the inserts are still separate DAO calls rather than one transaction. An exception partway through the inserts could therefore still leave a partial set, which this change does not address.

A test should stub the provider and check each case. A null page, and a page with null content, must each leave pre-existing rows untouched. An empty content list must leave zero rows. Three entries must leave exactly three rows for the single person ID read at the start. In every case, `ContactCacheUtil.clear()` should still have run.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored member integral table. It fetches the list from the integral
- * provider, wipes the current person's stored rows, writes each fetched entry back under that
- * person, and then clears ContactCacheUtil.
+ * provider and, when a list arrives, replaces the current person's stored rows with its
+ * entries. A failed fetch (no result or no content list) keeps the stored rows. Either way
+ * ContactCacheUtil is cleared afterwards.
  */
 package com.cydetia.view.main.service.impl;
 
@@ -37,15 +38,12 @@
 					Void... params) {
 				MPageObject<MMemberIntegral> memberIntegrals = ProviderFactory
 						.getIntegralProvider(mContext).getMemberIntegral(communityID);
-				MemberIntegralDao memberIntegralDao = new MemberIntegralDao(mContext);
-				// Deleting comes before the null and empty check. A null result, a null content
-				// list or an empty list therefore leaves the person with no stored rows, while
-				// three fetched entries leave exactly those three.
-				memberIntegralDao.deleteAllMember(DJCacheUtil.readPersonID());
-				if(memberIntegrals != null && memberIntegrals.getContent() != null && memberIntegrals.getContent().size()>0){
-					for (MMemberIntegral memberIntegral : memberIntegrals.getContent()) {
-						memberIntegralDao.insertToMember(DJCacheUtil.readPersonID(), memberIntegral);
-					}
+				// A null result or a null content list means the fetch failed, so the rows
+				// already stored for the person are kept. A list that arrived, even an empty
+				// one, replaces them: three fetched entries leave exactly those three, and an
+				// empty list leaves none.
+				if (memberIntegrals != null && memberIntegrals.getContent() != null) {
+					replaceStoredIntegrals(DJCacheUtil.readPersonID(), memberIntegrals);
 				}
 				ContactCacheUtil.clear();
 				// Nothing is returned, so the handler's result is always null and the data is
@@ -55,4 +53,20 @@
 		}.execute();
 	}
 
+	/**
+	 * 用获取到的积分等级替换某人本地保存的记录
+	 * The person ID is read once by the caller so that the delete and every insert
+	 * address the same person.
+	 * @param personID
+	 * @param memberIntegrals
+	 */
+	private void replaceStoredIntegrals(String personID,
+			MPageObject<MMemberIntegral> memberIntegrals) {
+		MemberIntegralDao memberIntegralDao = new MemberIntegralDao(mContext);
+		memberIntegralDao.deleteAllMember(personID);
+		for (MMemberIntegral memberIntegral : memberIntegrals.getContent()) {
+			memberIntegralDao.insertToMember(personID, memberIntegral);
+		}
+	}
+
 }
